A WeatherBean that passes through a Parcel does not come back the same. The minute-level rain and image strings are never carried, so on the receiving side getMinutesRainInfo and getMinutesImagesInfo always return null, even when the sender had minute data. A bean whose hourly or living list was null also comes back with an empty list, so the receiver cannot tell "not delivered" from "delivered but empty". The rebuilt bean should keep the minute strings and keep a null list null. alertInfo can stay out of the parcel for now.

The bean parcels five things in a fixed order: the hourly list through writeList, sixteenDay through writeSerializable, realTime and threeHundredSixtyHours through writeParcelable, and the living list through writeList. The Parcel constructor and readFromParcel read them back in the same order. minutesRain and minutesImage are plain strings filled from JSON, and the comment on writeToParcel says openly that they are not written, so a rebuilt copy has them null.

That is a real loss. The widget code reads weatherBean.getMinutesRainInfo() on the bean it is given. Both minute getters return null when their string is null or empty. So any bean that crosses a process or component boundary as a Parcelable loses its minute-level rain and image data without warning, even though the data fits the parcel easily as strings.

The second weakness concerns the lists. On the read side, both the constructor and readFromParcel always create a new ArrayList and then call readList into it. writeList on a null list writes only a negative length. readList on that length adds nothing, so the target list stays empty. A sender with living == null ends up with a receiver that has living as an empty list. A caller that checks for null to decide whether the section was delivered gets the wrong answer. Both problems have the same cause: the parcel round trip does not preserve the bean's state for the fields it claims to carry. So I treat them as one fix.

For the strings, writeString and readString already handle null, so I just append them after threeHundredSixtyHours. I put them at the end and do not slot them in somewhere earlier because it keeps the existing five steps in their present relative order. That makes the mirror between writer and readers easy to check by eye.

For the lists, I follow the pattern RealTimeBean already uses for its nullable pressure: a 0 or 1 byte in front, with the payload written only when the byte is 1. I considered peeking at the length with dataPosition and rewinding. That depends on how readList encodes its length and is harder to read. The presence byte is explicit and already idiomatic in this file. On the read side, a zero byte sets the field to null and reads nothing more. A one byte creates the ArrayList and calls readList with the same class loaders as today, HoursEntity's and LivingEntity's.

alertInfo stays out. Its element type is WarnWeatherPushEntity, and I cannot assume writeList can marshal it. writeList throws for values that are neither Parcelable nor Serializable, so adding it blindly could turn a working parcel into a crash. It needs to be checked on its own. I update the writeToParcel comment so it still says alertInfo is not written, and I drop the claim about the two minute strings.

Three readers of the order exist: writeToParcel, the constructor and readFromParcel. All three have to change together. If only the writer gained the presence bytes, every read would be shifted by one byte and unparcelling would break. I also fix the class header comment that lists the field order, and the readFromParcel comment that says both lists are always replaced by new ones. That comment is no longer true, because a list can now be set to null. The format is a transient Parcel layout between components built from the same code, not stored data, so changing it does not affect anything saved or sent to a server.

Here is a worked example. Take a bean with seventyTwoHours holding two entries, living null, and minutesRain set to some encoded string "r1", with minutesImage null. Today the receiver gets two hourly entries, an empty living list, and a null minutesRain, so getMinutesRainInfo returns null. After the change, the parcel carries byte 1, the hourly list, sixteenDay, realTime, byte 0, threeHundredSixtyHours, "r1" and a null string. The receiver gets two hourly entries, living null, minutesRain "r1" and minutesImage null. getMinutesRainInfo then decodes and parses "r1" as it would have on the sender.

A second example: a bean with living set to an empty list. Today it comes back empty, and it still does. The byte is 1, writeList writes length zero, and the reader creates an empty ArrayList. Only the null case changes.

A test should build a bean with a mix of null and non-null lists and strings and write it to a Parcel. It should reset the position, rebuild through CREATOR, and assert that null lists stay null, empty lists stay empty, the element counts match, and minutesRain and minutesImage compare equal. It should do the same for readFromParcel on an existing instance, including one whose lists were non-null before, to confirm they become null when the sender's were. It should also check that realTime and threeHundredSixtyHours still come back intact. That shows the extra bytes do not shift the fields that follow them.

@@ -3,8 +3,9 @@
  * a Parcelable. The top-level fields are filled from JSON, and the annotated keys map server names
  * onto them. The minute-level rain and image fields stay as strings, and the two getters decode
  * and parse them on demand. writeToParcel, the Parcel constructor and readFromParcel must agree on
- * one field order: hourly list, sixteenDay, realTime, living list, threeHundredSixtyHours. The
- * nested beans follow the same write-then-read pattern, each with its own CREATOR.
+ * one field order: hourly list, sixteenDay, realTime, living list, threeHundredSixtyHours,
+ * minutesRain, minutesImage. Each list is preceded by a presence byte. The nested beans follow the
+ * same write-then-read pattern, each with its own CREATOR.
  */
 package com.comm.common_res.entity.weather;
 
@@ -90,18 +91,29 @@
     }
 
     /**
-     * Refills an existing instance in the same order the constructor reads. Both lists are
-     * replaced by new ones, so a list held from before keeps its old contents and is no longer the
-     * field's value.
+     * Refills an existing instance in the same order the constructor reads. Each list is replaced
+     * by a new one, or by null when the sender's list was null, so a list held from before keeps
+     * its old contents and is no longer the field's value.
      */
     public void readFromParcel(Parcel source) {
-        seventyTwoHours = new ArrayList<>();
-        source.readList(this.seventyTwoHours, Hours72Bean.HoursEntity.class.getClassLoader());
+        // A zero flag means writeToParcel saw a null list and wrote nothing after the flag.
+        if (source.readByte() == 0) {
+            this.seventyTwoHours = null;
+        } else {
+            this.seventyTwoHours = new ArrayList<>();
+            source.readList(this.seventyTwoHours, Hours72Bean.HoursEntity.class.getClassLoader());
+        }
         this.sixteenDay = (Days16Bean) source.readSerializable();
         this.realTime = (RealTimeWeatherBean) source.readParcelable(RealTimeWeatherBean.class.getClassLoader());
-        this.living = new ArrayList<>();
-        source.readList(this.living, LivingEntity.class.getClassLoader());
+        if (source.readByte() == 0) {
+            this.living = null;
+        } else {
+            this.living = new ArrayList<>();
+            source.readList(this.living, LivingEntity.class.getClassLoader());
+        }
         this.threeHundredSixtyHours = (SeventyTwoHoursBean) source.readParcelable(SeventyTwoHoursBean.class.getClassLoader());
+        this.minutesRain = source.readString();
+        this.minutesImage = source.readString();
     }
 
     /**
@@ -109,13 +121,24 @@
      * hand one field's bytes to another and break unparcelling.
      */
     public WeatherBean(Parcel in) {
-        this.seventyTwoHours = new ArrayList<>();
-        in.readList(this.seventyTwoHours, Hours72Bean.HoursEntity.class.getClassLoader());
+        // A zero flag means writeToParcel saw a null list and wrote nothing after the flag.
+        if (in.readByte() == 0) {
+            this.seventyTwoHours = null;
+        } else {
+            this.seventyTwoHours = new ArrayList<>();
+            in.readList(this.seventyTwoHours, Hours72Bean.HoursEntity.class.getClassLoader());
+        }
         this.sixteenDay = (Days16Bean) in.readSerializable();
         this.realTime = (RealTimeWeatherBean) in.readParcelable(RealTimeWeatherBean.class.getClassLoader());
-        this.living = new ArrayList<>();
-        in.readList(this.living, LivingEntity.class.getClassLoader());
+        if (in.readByte() == 0) {
+            this.living = null;
+        } else {
+            this.living = new ArrayList<>();
+            in.readList(this.living, LivingEntity.class.getClassLoader());
+        }
         this.threeHundredSixtyHours = (SeventyTwoHoursBean) in.readParcelable(SeventyTwoHoursBean.class.getClassLoader());
+        this.minutesRain = in.readString();
+        this.minutesImage = in.readString();
     }
 
     /**
@@ -472,16 +495,30 @@
     }
 
     /**
-     * Writes five fields. alertInfo, minutesRain and minutesImage are not written, so a copy
-     * rebuilt from the parcel has them null. flags are passed on to the nested parcelables.
+     * Writes seven fields. Each list is preceded by a presence byte so that a null list comes back
+     * null rather than empty. alertInfo is not written, so a copy rebuilt from the parcel has it
+     * null. flags are passed on to the nested parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.seventyTwoHours);
+        // readList cannot tell a null list from an empty one, so a 0 or 1 byte records which it is.
+        if (this.seventyTwoHours == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.seventyTwoHours);
+        }
         dest.writeSerializable(this.sixteenDay);
         dest.writeParcelable(this.realTime, flags);
-        dest.writeList(this.living);
+        if (this.living == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.living);
+        }
         dest.writeParcelable(this.threeHundredSixtyHours, flags);
+        dest.writeString(this.minutesRain);
+        dest.writeString(this.minutesImage);
     }
 
     /**
